The checks on the parametrable object list would still pass if the list ignored its lower bounds for commune and object number, because the lower values they use leave out no object that the test accounts for. The comment nevertheless says that both ranges narrow the rows. Each lower bound should be shown to exclude objects, so that a list which drops one is caught.

The test asks the parametrable list for communes 9601 to 9603 and object numbers 1 to 1, and its comment says both ranges narrow the rows. That claim is stronger than what the test proves. Numbers presumably start at 1, so a lower number bound of 1 has nothing to reject, and nothing here suggests an insured object in a commune below 9601. Only the upper number bound visibly works, by keeping out an object numbered 2. If the query behind AJObjetListeParametreManager lost either lower condition, the expected table would probably come out unchanged.

The remedy is to choose lower bounds that have something beneath them. For the number I ask for 2 to 2 within commune 9601, and for the commune I ask for 9602 to 9603 while keeping number 1. I set both ends each time, because I do not want these checks to depend on how a half-open range is treated, which is a separate question. I also prefer fresh managers in separate tests over changing the bounds on the manager of the existing test: that one is about printing the same table twice, and a failure in a separate test says directly which bound is broken.

The values make the difference clear. With communes 9601 to 9603 and number 1, the general total is 4 objects for 1'000'000.00, whether or not the lower commune bound is honoured. With 9602 to 9603 the list must print 200'000.00 for 9603 and 300'000.00 for 9602, so 2 objects and 500'000.00. A list that ignored the lower bound would bring the 9601 rows back and show 4 and 1'000'000.00 again. With number 2 to 2 in commune 9601, a correct list prints one row of 100'000.00 and the total 1; without the lower bound, the objects numbered 1 would join it and both the rows and the total would differ.

One trap is that commune 9601 holds two objects insured for 100'000.00, so the amount alone would not prove that the right one is left. I therefore ask for the revision field, 22, as well: the wanted row carries 15.01.2010, while the other object of that amount carries 20.01.2010. I infer from the shared fixture's figures that the object numbered 2 belongs to the building revised on 15.01.2010, and running the test should confirm it. For the commune case I keep the sort and total codes 3 and 4, so the Habitation group total has to follow the lower bound along with the general total.

The comment in the first test has to change too, since it credits the lower bounds with an effect that the table does not show. It should say that only the upper number bound is seen at work there, and point to the two tests that cover the lower ends. The existing bounds, expected table and repeat-print assertion remain valuable, so I leave them alone.

@@ -23,8 +23,8 @@
     /** The parametrable list keeps the objects of the numbers asked for, and prints the same table again. */
     @Test
     public void theParametrableListKeepsTheObjectNumbersAskedForAndPrintsTheSameTableAgain() throws Exception {
-        // Commune bounds 9601 to 9603 and object number bounds 1 to 1 both narrow the rows; the
-        // expected table holds four rows over those three communes.
+        // The expected table shows only the upper number bound at work, leaving out the object
+        // number 2; the two tests that follow pin the lower bounds of the number and the commune.
         AJObjetListeParametreManager manager = new AJObjetListeParametreManager();
         manager.setSession(ListsTestData.session());
         manager.setFromIdCommuneOFSDe("9601");
@@ -54,6 +54,45 @@
         // A second list built on the same manager must print the same text, so running a list must
         // not change the manager's settings in a way that alters the output.
         assertEquals(table, ListsTestData.text(ListsTestData.run(new AJObjetParametrableListe(manager)), 2));
+    }
+
+    /** The lower number bound leaves out the objects numbered below it. */
+    @Test
+    public void theParametrableListLeavesOutTheObjectsBelowTheLowerNumberBound() throws Exception {
+        AJObjetListeParametreManager manager = new AJObjetListeParametreManager();
+        manager.setSession(ListsTestData.session());
+        manager.setFromIdCommuneOFSDe("9601");
+        manager.setFromIdCommuneOFSA("9601");
+        manager.setFromNumeroObjetDe("2");
+        manager.setFromNumeroObjetA("2");
+        // The revision tells this row from the other object of 100'000.00, revised on 20.01.2010.
+        manager.setListeChamp(new Vector<>(Arrays.asList("1", "7", "22")));
+
+        assertEquals("Commune;Somme Assurée;Révision\n"
+                + "9601;100'000.00;15.01.2010\n"
+                + "Total général : 1;100'000.00; \n",
+                ListsTestData.text(ListsTestData.run(new AJObjetParametrableListe(manager)), 2));
+    }
+
+    /** The lower commune bound leaves out the objects of commune 9601, from the rows and the totals. */
+    @Test
+    public void theParametrableListLeavesOutTheCommunesBelowTheLowerBound() throws Exception {
+        AJObjetListeParametreManager manager = new AJObjetListeParametreManager();
+        manager.setSession(ListsTestData.session());
+        manager.setFromIdCommuneOFSDe("9602");
+        manager.setFromIdCommuneOFSA("9603");
+        manager.setFromNumeroObjetDe("1");
+        manager.setFromNumeroObjetA("1");
+        manager.setListeChamp(new Vector<>(Arrays.asList("1", "7")));
+        manager.setListeTri(new Vector<>(Arrays.asList("3", "4")));
+        manager.setListeTotal(new Vector<>(Arrays.asList("3", "4")));
+
+        assertEquals("Commune;Somme Assurée\n"
+                + "9603;200'000.00\n"
+                + "9602;300'000.00\n"
+                + "Total type objet Habitation : 2;500'000.00\n"
+                + "Total général : 2;500'000.00\n",
+                ListsTestData.text(ListsTestData.run(new AJObjetParametrableListe(manager)), 2));
     }
 
     @Test
